The launcher walk-through prints the camera list and saves a picture of it, but it never actually checks anything. If the splash stops handing over, or hands over to the wrong screen, the run still carries on. If the window has no size, or native graphics quietly produce a blank image, the failure is confusing or the run passes anyway. The splash itself, the first thing a user sees, is never pictured. I want the walk-through to fail with a clear message when the handover or a picture goes wrong. It should also leave a checked picture of the splash next to the one of the camera list.

Today the test builds IntroView, advances the main looper by three seconds, and takes whatever getNextStartedActivity returns. It hands that straight to Robolectric.buildActivity for CameraListView. It then prints the header, the rows and the total, and draws the list's decor view into target/camera_list.png. The class is annotated as a test, but it contains no assertion of any kind. Everything it establishes lives in printed lines that somebody has to read. As a check of the launcher path it is weaker than it looks.

The first weak point is the handover. If the splash starts nothing within the three seconds, next is null, and the list is built from a null intent. Whatever goes wrong after that gets blamed on the list rather than the splash. If the splash starts some other activity, nothing notices, because the list is built by class name and never from what the intent names. I want the test to stop right after getNextStartedActivity. It should state that nothing was started, or that the intent names no component, or that the component is not CameraListView. The intent is probably explicit, since the camera list is built directly from it, so comparing next.getComponent().getClassName() with CameraListView.class.getName() is fair.

The second weak point is the picture. Bitmap.createBitmap is called with root.getWidth() and root.getHeight() with no check. A window that never got laid out gives 0x0. createBitmap then throws an IllegalArgumentException that says nothing about a window. Worse, the header comment says native graphics mode is what makes the draw produce real pixels. If that mode ever stops applying, the draw can yield a bitmap of one flat colour. The PNG would still be written and the run would pass. bitmap.compress also returns a boolean that is ignored today, and the written file's length is never looked at.

For the fix I move the drawing and writing into one private helper. It takes an activity and a path and returns the written File. Before drawing, it asserts that both dimensions are positive, and the message carries them as width x height. After drawing, it asserts that the bitmap is not one single colour. It asserts that compress succeeded and that the file is not empty. A helper fits better than repeating the block, because I also want a picture of the splash. That picture is taken right after the splash is set up, before the looper is advanced, while the splash is still the screen on show. It goes to target/intro.png. Splash and list then get exactly the same checks.

For the flat-colour test I compare every pixel with the one at (0, 0) and return true on the first difference. I considered comparing against a fixed background colour, but the themes of the two screens are not known here. A single differing pixel already proves that something beyond a fill was drawn. The scan stops early on any normal screen, so its cost only matters when the picture really is blank. The splash probably shows more than a plain background, so the check should hold for it too. This still has to be confirmed on the first run.

I also add .visible() to the splash builder. The existing comment credits visible() with attaching the window and giving the decor view its width and height. The splash now needs that just as much as the list does. Before the row loop I assert that the ListView has an adapter. Otherwise a missing adapter surfaces as a bare NullPointerException on getCount. The header comment and the class Javadoc are updated, so they describe two pictures and the checks on them.

Two examples. Say the splash posts its handover for later than three seconds. Today next is null, the list is built from it, and the run continues or fails somewhere inside CameraListView. With the change, the run stops with "the splash started no activity within three seconds". Say instead the window is laid out at 320 by 470 but the draw leaves every pixel the same. Today target/camera_list.png is written and the run passes. With the change it fails with "nothing was drawn into target/camera_list.png". In the normal case the output is what it was before: the same header, rows and total lines and the list's "Picture:" line. It is preceded by a "Picture: target/intro.png" line for the splash.

Nothing outside this file depends on it. The new calls are JUnit's assertEquals, assertNotNull and assertTrue, Intent.getComponent, ComponentName.getClassName, Class.getName, File.length and visible() on the splash builder, plus Bitmap.getPixel, getWidth and getHeight on a bitmap already in use. The three static imports are the only new imports. No row, header or total text is asserted, because their values depend on data this test does not control. Those lines stay printed exactly as before, and no existing output is dropped or reordered.

@@ -1,12 +1,16 @@
 /*
- * Drives the launcher path end to end under Robolectric. It builds the intro activity and advances
- * the main looper so its handover can start the next activity. It then builds the camera list from
- * the intent that handover started. It prints the header, each row's five text fields and the
- * total, then draws the window's decor view into a bitmap and writes it out as a PNG. Native
- * graphics mode is what lets the draw produce real pixels.
+ * Drives the launcher path end to end under Robolectric. It builds the intro activity, pictures
+ * it, and advances the main looper so its handover can start the next activity. It checks that
+ * the handover started the camera list, then builds the camera list from that intent. It prints
+ * the header, each row's five text fields and the total, then draws the window's decor view into a
+ * bitmap and writes it out as a PNG. Native graphics mode is what lets the draw produce real
+ * pixels; every picture is checked to have a size and to hold more than one colour.
  */
 package com.garnotro.DVRoid.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +35,9 @@
 import java.time.Duration;
 
 /**
- * The start: what the phone's launcher does. Opens the splash, lets its handover run, shows the
- * camera list it opens, prints that screen and leaves a picture of it in target/camera_list.png.
+ * The start: what the phone's launcher does. Opens the splash and leaves a picture of it in
+ * target/intro.png, lets its handover run, checks that it opens the camera list, prints that screen
+ * and leaves a picture of it in target/camera_list.png.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +45,19 @@
 public class AppStart {
 	@Test
 	public void start() throws Exception {
-		Activity splash = Robolectric.buildActivity(IntroView.class).setup().get();
+		Activity splash = Robolectric.buildActivity(IntroView.class).setup().visible().get();
+		// Pictured before the looper moves, while the splash is still the screen on show.
+		System.out.println("Picture: " + picture(splash, "target/intro.png").getPath());
 		// Robolectric does not move the clock on its own, so three seconds of main-looper time are
 		// advanced here; with too little, getNextStartedActivity below would have nothing to
 		// return.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Without this the list below would be built from whatever came back, and a broken
+		// handover would show up as a fault of the list.
+		assertNotNull("the splash started no activity within three seconds", next);
+		assertNotNull("the splash's intent names no component", next.getComponent());
+		assertEquals(CameraListView.class.getName(), next.getComponent().getClassName());
 		// visible() attaches the window so the decor view is laid out and has the width and height
 		// the bitmap below takes.
 		Activity list = Robolectric.buildActivity(CameraListView.class, next).setup().visible().get();
@@ -54,6 +66,7 @@
 
 		System.out.println(((TextView)list.findViewById(R.id.header_text)).getText());
 		ListView rows = (ListView)list.findViewById(R.id.dvrlist);
+		assertNotNull("the camera list has no adapter", rows.getAdapter());
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			// Asks the adapter for a fresh view of each position instead of reading ListView
 			// children, so every row is printed whether or not it was laid out.
@@ -66,15 +79,41 @@
 		}
 		System.out.println(list.getString(R.string.general_total) + " " + ((TextView)list.findViewById(R.id.list_total_text)).getText());
 
-		View root = list.getWindow().getDecorView();
+		System.out.println("Picture: " + picture(list, "target/camera_list.png").getPath());
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and writes it as a PNG at the given path. Fails
+	 * when the window has no size, when the picture is one flat colour (nothing was really drawn),
+	 * when the PNG cannot be encoded or when the file ends up empty.
+	 */
+	private static File picture(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		assertTrue("the window has no size: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		// The bitmap matches the decor view's laid-out size, so the picture covers the whole
 		// window.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/camera_list.png");
+		assertTrue("nothing was drawn into " + path, hasDrawing(bitmap));
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the PNG could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("Picture: " + png.getPath());
+		assertTrue(png.getPath() + " is empty", png.length() > 0);
+		return png;
+	}
+
+	/** Whether any pixel differs from the top-left one, that is, whether more than a fill was drawn. */
+	private static boolean hasDrawing(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
